Every load of the app promotion fetches Remote Config, even when the promotion was stored moments ago. A screen that builds the resource each time it opens therefore repeats the fetch and rewrites the stored row on each visit, usually for an unchanged promotion. Let a caller choose how long a saved promotion stays fresh, so that loads within that period use the stored one. A load must still fetch when nothing is stored, when the app process has not yet saved a promotion, or when the period is over. Callers that choose nothing must keep fetching on every load.

Today `shouldFetch` ignores its `data` argument and returns true, so the resource never settles for the stored promotion. Every successful load ends in `saveCallResult`, which deletes the stored promotion and inserts the fetched one in two separate transactions. `WallpapersListFragment` constructs an `AppPromotionResource` and calls `getResults()` on it straight away, so the work probably repeats whenever that screen is set up. A promotion changes rarely, which makes most of those rounds redundant.

The decision belongs in `shouldFetch`, because that is the hook `NetworkBoundResource` offers for it and it already receives the stored promotion. Returning `data == null` would be the smallest change, but a promotion would then never be refreshed once one is stored. A boolean option would have the same weakness for any caller that turned refreshing off. An interval covers both needs, so I add a third constructor parameter, `minRefreshIntervalMillis`, with a default of 0. The existing two-argument Kotlin call still compiles and still fetches on every load.

An interval needs a save time to measure from. An instance field would not help, because a caller that builds a new resource for each load would always start without a time. Storing the time in the `appPromotion` table would need a new column and a migration, which is too much for this option. I keep it in a private companion object, so all instances in the process share it. The price is that the first load after a process start always fetches, and that is acceptable for a promotion. It also means there is one save time for the whole process, which fits as long as the app has a single promotion table, as it probably does.

Take an interval of 3,600,000 ms and a promotion saved when the clock reads 1,000,000. A load at 1,600,000 fetches today. Under the new check the age is 600,000, which lies inside the range, so `shouldFetch` returns false and the stored promotion is used. At 4,600,000 the age is exactly 3,600,000. The range built with `until` excludes its upper end, so that load fetches. With the default interval of 0 the range is empty, so every age falls outside it and the result is true, as it is now. A negative interval also gives an empty range and behaves like 0.

The wall clock can be set back, which would make a save appear to lie in the future. In the example, a load at 900,000 gives an age of -100,000. That is below the start of the range, so the load fetches and the next save records a sensible time. A clock set forward only causes an early fetch. I considered `System.nanoTime()`, but on Android it can stop during deep sleep, which would stretch the interval well beyond what the caller asked for.

The time is written as the last step of `saveCallResult`, after the insert transaction has ended. If the insert throws, the assignment is not reached and any earlier save time stays in place. The table is empty in that case, so `data` should be null on the next load, and the null check forces a fetch whatever the old time says. A fetch that never reaches `saveCallResult` does not move the time either, so it cannot postpone the next attempt.

`saveCallResult` does database work and probably runs on a background executor, while `shouldFetch` is probably called on the main thread. I therefore mark the shared field `@Volatile`, and `shouldFetch` reads it once into a local value. That local also lets Kotlin smart-cast the nullable `Long` after the null check.

Tests should pin down that the default interval fetches with a promotion stored and just saved, and that a long interval skips the fetch in the same situation. They should also check that a null `data` fetches despite a recent save. Because the save time is shared by the process, each test has to perform its own save first and not rely on test order. The file's opening comment says that each load fetches, so it has to describe the new option as well.

@@ -2,8 +2,9 @@
  * Loads one app promotion from Firebase Remote Config and caches it in the Room table
  * appPromotion, which it exposes as LiveData. The overrides work on the generated PromotionDaoImpl
  * directly, through its db, deleteAllStatement and insertionAdapter. They repeat the query and
- * transaction steps that Room would otherwise run inside DAO methods. shouldFetch always returns
- * true, so each load fetches the remote config.
+ * transaction steps that Room would otherwise run inside DAO methods. By default each load fetches
+ * the remote config. A caller can pass a minimum refresh interval, and loads within that interval
+ * then reuse the promotion that this process saved last.
  */
 package app.data.repository
 
@@ -20,12 +21,29 @@
 import app.remoteconfig.fetch.PromotionListener
 import com.google.android.gms.tasks.TaskExecutors
 
+/**
+ * @param minRefreshIntervalMillis how long a saved promotion is reused before a load fetches the
+ * remote config again. With the default of 0 every load fetches.
+ */
 class AppPromotionResource(
         val dependencies: RepositoryComponents,
-        appExecutors: AppExecutors):
+        appExecutors: AppExecutors,
+        private val minRefreshIntervalMillis: Long = 0L):
         NetworkBoundResource<AppPromotion, PromotionHolder>(appExecutors) {
 
-    override fun shouldFetch(data: AppPromotion?) = true
+    /**
+     * Returns false only if a promotion is stored and this process saved it less than
+     * minRefreshIntervalMillis ago.
+     */
+    override fun shouldFetch(data: AppPromotion?): Boolean {
+        val savedAt = lastSavedAtMillis
+        if (data == null || savedAt == null) return true
+
+        // The age is negative if the device clock was set back; such a save time is not trusted.
+        // For an interval of 0 the range is empty, so the result is always true.
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0L until minRefreshIntervalMillis
+    }
 
     override fun loadFromDb(): LiveData<AppPromotion> {
         // The cast throws ClassCastException if appPromotionDao is any implementation other than
@@ -53,7 +71,8 @@
 
     /**
      * The delete and the insert commit in separate transactions, so if the insert throws, the
-     * table is left empty.
+     * table is left empty. The save time is recorded only after the insert has committed, so a
+     * failed save never counts as a fresh promotion.
      */
     override fun saveCallResult(item: PromotionHolder) {
         val dao = dependencies.appPromotionDao as PromotionDaoImpl
@@ -92,6 +111,15 @@
             dao.db.endTransaction()
         }
 
+        lastSavedAtMillis = System.currentTimeMillis()
+    }
+
+    private companion object {
+        // Shared by all instances, because callers may create a new resource for each load. It is
+        // null until this process has saved a promotion. Volatile, since the save and the check in
+        // shouldFetch may run on different threads.
+        @Volatile
+        private var lastSavedAtMillis: Long? = null
     }
 
 }
